The cloud backup settings screen only checks connectivity when something else triggers a redraw. If it is opened offline, it keeps saying there is a network error after the connection comes back. The retry button stays hidden and the Drive storage figures stay missing until a sync event arrives or the user reopens the screen. Going offline while the screen is open is also not reflected. The screen should follow connectivity while it is open: when the connection drops or returns, the sync status and retry button should update, and storage usage should reload once the connection is back.

Today updateSyncStatus is the only place that draws the network-error state. It runs once from initView and then only when something calls it: a scan event finishing or failing, the backup callback after the albums screen, or onAllTasksDone. Its first branch checks NetworkUtils.isNetworkAvailable(). When that is false it writes the network-error text and icon and hides retryTextView. Nothing in the screen listens for the network itself. If the user opens the screen offline and then joins Wi-Fi, the header keeps showing the network error.

The storage block has the same problem. The quota is requested through presenter.loadStorageQuota() from loadGoogleAccount and from onAllTasksDone. Offline, that request probably fails, and showStorage probably receives no usable quota, which hides storageContainer. Nothing asks again when the connection returns. The user is left without storage figures and without the retry button that updateSyncStatus shows for status 5 or 6.

What I want is for the screen to react to connectivity changes while it exists. When availability flips, it should run the same redraw it already uses. When it flips to online, it should also ask the presenter for a fresh quota. I deliberately do not start any syncing from the network event. Resuming sync already has its own rules in canAutoSync, autoSyncIfNeeded and the back paths, plus the Wi-Fi-only dialog. Starting transfers from a connectivity callback would sidestep those rules and could surprise someone who just switched to mobile data. The feature is about the screen telling the truth, not about new sync behaviour.

For the signal I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. These are platform classes, so the only additions are imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. A dynamically registered broadcast receiver for the old connectivity action would also work, but that action is deprecated. The callback API expresses "a network with internet appeared or went away" directly. I only override onAvailable and onLost. I don't need to follow capability changes because the screen only cares about the yes/no answer that NetworkUtils.isNetworkAvailable() already gives.

The callbacks arrive on a connectivity thread, not the UI thread. So each one hops over with ThreadUtils.runOnUiThread, which the file already uses in onActivityResult. Both callbacks end up in one method, onConnectivityChanged. It first returns if the activity is finishing or destroyed, because a callback can still be queued after onDestroy has started. It then reads NetworkUtils.isNetworkAvailable() and compares it with the last value updateSyncStatus drew.

That comparison is the core of the design. onAvailable fires for every network that becomes usable, and registering the callback fires it immediately for the current network. Without a guard, opening the screen on Wi-Fi would redraw the status a second time right away. More importantly, that extra redraw would overwrite the "syncing" header that showSyncingState puts up during a running sync. So I keep a field, lastNetworkAvailable, and set it inside updateSyncStatus itself, at the point where it reads connectivity. Then the field always records what the header actually shows, whoever caused the redraw. The callback only acts when the current reading differs from it.

updateSyncStatus therefore reads the network once into a local, stores it in the field, and branches on the local. The offline branch and the presenter branch are unchanged. The existing comment that offline wins over the presenter's state stays true.

Registration goes at the very end of initView, after autoSyncIfNeeded. By then updateSyncStatus has run once, so lastNetworkAvailable holds the value the screen opened with. The immediate onAvailable that registration triggers then compares equal and does nothing. If registration happened earlier, the field would still be false, and the first callback would cause a spurious redraw and an extra quota request.

Unregistering happens in onDestroy, next to the existing removal of syncCallback, for the same reason: the system must stop calling into a dead screen. unregisterNetworkCallback throws for a callback that was never registered. So the reference is kept in a field, set to null if registration fails, and checked before unregistering. registerNetworkCallback can throw a SecurityException if the network-state permission were missing. NetworkUtils.isNetworkAvailable() probably depends on that same permission already. Still, I catch the runtime exception, log it the way the file logs most messages under the "CloudSyncManager" tag, and leave the screen behaving as it does today rather than crashing. A second register call returns early when the field is set, so a callback is never registered twice.

First example: the screen opens in airplane mode. updateSyncStatus shows the network-error text, hides retry and stores lastNetworkAvailable = false. The user then turns on Wi-Fi. Today nothing changes on screen. With the listener, onAvailable posts onConnectivityChanged. It reads true, which differs from false, so it calls updateSyncStatus. That draws the presenter's state: a status of 5 or 6 shows the retry button again, and status 10 shows the open-permission button. It also calls presenter.loadStorageQuota(), so showStorage can fill in and show the storage block. updateSyncButton runs at the end of updateSyncStatus as before, so the sync button also matches hasBackupData.

Second example: the user is on Wi-Fi and walks out of range onto mobile data. onAvailable for the mobile network and onLost for Wi-Fi both arrive. Each time isNetworkAvailable() still reads true, which equals the stored true, so nothing is redrawn and no quota is requested. Losing all connectivity gives onLost, a reading of false, and a redraw to the network-error state with retry hidden. That matches what the screen would show if it were reopened.

One edge I accept: onLost can arrive a moment before the system stops reporting the lost network as active. In that case the reading is still true, the flip is missed, and the header stays as it is. That is no worse than today, and the next callback or sync event corrects it. The redraw can also land during a running sync. Then the presenter's state replaces the "syncing" header, the same thing that already happens whenever updateSyncStatus runs mid-sync, and the next onTaskStarted puts the syncing header back.

I also extend the header comment at the top of the file so it mentions that connectivity changes redraw the status and reload the quota. That sentence describes what the class now does.

A test should pin down four things. Registration with no change in connectivity produces no extra redraw. A false-to-true flip calls updateSyncStatus once and loadStorageQuota once. A true-to-false flip redraws without requesting the quota. After onDestroy the callback is unregistered and later events do nothing. With connectivity faked, repeated onAvailable calls while online must leave the header text untouched.

@@ -7,12 +7,19 @@
  * CloudSyncManager. Each event redraws categories, status and the sync button, and the scan event
  * 4 can start a backup. The presenter talks back through the DriveContract.View2 methods
  * showStorage and isSignedIn. The log-off, auto-sync tip and mobile-network dialogs all share
- * shadowView, which is shown while any of them is visible.
+ * shadowView, which is shown while any of them is visible. While the screen exists it also
+ * listens for connectivity changes: when the network comes or goes, the status is redrawn, and
+ * the Drive quota is requested again once the connection is back.
  */
 package com.talrobex.hidemaster.ui.activity.cloud;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -157,6 +164,17 @@
     private boolean wasDriveEnabled = false;
 
     /**
+     * Network availability as last drawn by updateSyncStatus; the connectivity callback only
+     * redraws when the current availability differs from it.
+     */
+    private boolean lastNetworkAvailable = false;
+
+    /**
+     * Registered at the end of initView and unregistered in onDestroy; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Two-column grid with 8dp spacing; the adapter's retry taps go through
      * categorySelectListener.
      */
@@ -496,6 +514,9 @@
         //初始化tip弹窗
         initAutoSyncTip();
         autoSyncIfNeeded();
+        // Registered last, after updateSyncStatus has stored the current availability, so the
+        // immediate onAvailable for the current network does not redraw anything.
+        registerNetworkCallback();
     }
 
     @Override
@@ -571,6 +592,8 @@
         if (syncCallback != null) {
             CloudSyncManager.removeSyncListener(syncCallback);
         }
+        // Connectivity changes must not reach a destroyed screen either.
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -745,8 +768,11 @@
 
     private void updateSyncStatus() {
         Log.e("CloudSyncManager", "update sync status state");
+        boolean online = NetworkUtils.isNetworkAvailable();
+        // Remembered so the connectivity callback only redraws when availability flips.
+        lastNetworkAvailable = online;
         // Offline always wins over the presenter's state, and it hides the retry button.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (!online) {
             stateTextView.setText(getString(R.string.cloud_backup_sync_status_network_error));
             stateIconView.setImageResource(R.drawable.ic_cloud_backup_state_network_error);
             retryTextView.setVisibility(View.GONE);
@@ -812,6 +838,77 @@
 
 
         return true;
+    }
+
+    /**
+     * Listens for networks with internet coming and going. Callbacks arrive off the UI thread and
+     * are moved onto it before touching any view. Does nothing when already registered.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ThreadUtils.runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                ThreadUtils.runOnUiThread(() -> onConnectivityChanged());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen behaves as before: the status only redraws on
+            // sync events.
+            Log.e("CloudSyncManager", "register network callback failed: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("CloudSyncManager", "unregister network callback failed: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Redraws the status only when network availability differs from what updateSyncStatus last
+     * drew. Coming back online also asks the presenter for a fresh storage quota. No sync is
+     * started here; resuming stays with the existing auto-sync rules.
+     */
+    private void onConnectivityChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetworkAvailable();
+        if (online == lastNetworkAvailable) {
+            return;
+        }
+        Log.e("CloudSyncManager", "network availability changed, online = " + online);
+        updateSyncStatus();
+        if (online) {
+            presenter.loadStorageQuota();
+        }
     }
 
     /**
